The record tests are too forgiving about what a write leaves behind. A record check passes as soon as one matching record exists, so a text or link stored twice goes unnoticed. The wait for the write-complete screen throws away whatever else the main screen opened, so an unwanted scan in the shared-gem flow goes unnoticed too. Nothing covers writing again after a cancelled scan, or two texts on one tag. Each write should be proven to land exactly once, with no stray screens, and both repeat-write cases should be covered.

Every record check I look at here has the same shape: it reads the gem's records and asks whether any of them matches. That answers whether the write arrived, but not how often. For an app whose whole job is putting a record on a gem, a write sent twice is a plausible fault, and these checks let it through.

An example makes it concrete. Suppose the shared-text flow stores "Shared words" two times on the gem. The present check walks the two records, the first one matches, and the test passes. I want the same input to fail, with a message saying that one copy is expected and two are there. With a single copy the result stays a pass.

The natural home for this is beside records, as one assertion that all the write tests use. It filters on type and text, demands exactly one copy, and only then compares the title if the test gives one. The order matters. If the title were part of the filter, a second copy stored under a different title would fall out of the count, and the duplicate would slip past again in the very tests that set a title.

The type defaults to text, because most callers write text, and the link test names its own type. This tightens the picked shared gem test slightly: today it compares title and text but not the type, and it will now require a text record as well. The peer fills in the text input there, so a text record is probably what the app stores, and I see no reason to make that test an exception.

The second weakness sits in complete. Each pass of its wait empties the main screen's queue and keeps only the last intent aimed at the write-complete screen. The comment there admits that other intents are lost. That matters most for the picked gem test, whose name promises a write without a scan. If the main screen opened the scan screen and then the write-complete screen, the scan intent would be drained and forgotten, and the test would still pass.

So I keep everything that is drained. Take a first pass that yields the scan screen and a second that yields the write-complete screen. Today the first pass sets the intent to null, the second finds its target, and the function returns happily. With the drained intents collected in one list, the wait ends at the same moment, but the list holds both, and the assertion against a scan screen fails.

That assertion can live inside complete rather than in one test, because a flow that does scan takes its scan screen out of the queue before it waits for completion. The scanned tag test shows that order: it scans, checks that the scan screen finished, and then calls complete. The debug route must keep to it as well, and it probably does, since finishing the scan screen needs a handle on it first.

I also ask for a single write-complete intent in place of the last one. Two of them in the queue would mean that one write was announced twice, which belongs to the same family of fault as a record stored twice. The limit is that this only sees intents present when the wait ends; a duplicate that arrives later is not caught. Waiting an extra fixed time for something that should not happen would slow every test for little gain, so I accept that.

The comparison of an intent's component with a screen's class name is then needed in several places, including the cancelled scan test, which spells it out today. A small extension on Intent keeps those conditions readable. The write-complete screen is still built from the main screen's own intent, so it receives the same extras as before.

Next is the cancelled scan. The test backs out, checks that the writing state is null and that no write-complete screen starts, and ends there. A null state is a good sign, but what a user cares about is the next attempt. I extend the test so that the same main screen takes a new text, writes it through the debug route, and ends with the new record stored once and the cancelled text absent. Reading the gem also gives the word "drops" a check against stored records, which an inspection of one field cannot give.

The other missing case is a second text on a tag that already holds one. The scanned tag test uses one text only, so on a fresh account it cannot tell playing the latest record from playing everything on the tag. I add a case that writes two texts with different titles to one tag through the screens, and checks that both are stored once under their own titles. It then scans the tag on the second write-complete screen and expects playback of exactly one record, the second. If the app handed over both records, taking the single element would fail; if it handed over the older one, the text and title comparisons would.

I considered seeding the older record directly through GemManager, which is shorter. Going through the screens twice is better here, because it also exercises the main screen being reused after a successful write, and it would show a title or text from the first round leaking into the second. The steps are identical for both rounds, so a local function inside the test holds them, and the fixed tag id stays next to the assertions that depend on it.

The gem id that the debug route writes to appears literally in the link and shared-text tests, and the cancelled scan test would need it twice more. I give it one name beside the record helpers, with exactly the same characters. The scanned tests keep their short literal ids, since those are chosen by the test itself and read best where they are used.

Two assumptions remain to be checked against the rest of the program. Exact counts rely on each test starting with an account whose gems are empty, which signing in probably provides; a leftover record with the same text would now fail a test that used to pass. The two-text case also relies on the write-complete screen playing the record just written, which is what the comment and the name of the scanned tag test already claim. No existing check is dropped: every place that accepted at least one matching record now demands exactly one, and the visibility and finishing checks around them stay as they are.

@@ -50,6 +50,21 @@
      */
     private fun records(gemId: String) = runBlocking { GemManager.getRecords(gemId) }!!.items!!
 
+    /** The gem that the debug button of the scan screen writes to. */
+    private val debugGem = "G~iTw~_cxE"
+
+    /**
+     * Asserts that the gem holds the record exactly once, so a write sent twice fails as surely as
+     * one that never arrived. The title is compared after counting, and only when one is given: a
+     * second copy under another title still counts as a copy.
+     */
+    private fun assertWrittenOnce(gemId: String, text: String, title: String? = null, type: String = "text") {
+        val all = records(gemId)
+        val copies = all.filter { it.type == type && it.text == text }
+        assertEquals("copies of '$text' among ${all.map { it.text }}", 1, copies.size)
+        title?.let { assertEquals(it, copies.single().title) }
+    }
+
     private fun queryText(main: MainActivity): QueryTextSharedGemAwareActivity {
         main.mBinding.diamondText.performClick()
         val source = next<AddTextSourceActivity>(main)
@@ -66,13 +81,23 @@
         finished(main, query)
     }
 
+    /** Whether the intent names the given screen. */
+    private fun Intent.opens(screen: Class<out Activity>) = component?.className == screen.name
+
     /** The write-complete screen the main screen opened once the backend took the record. */
     private fun complete(main: MainActivity): NfcWriteCompleteActivity {
-        var intent: Intent? = null
-        // Each pass empties the queue and keeps the last intent aimed at the write-complete
-        // screen, and answers true once one has turned up. Other intents drained along the way are
-        // lost.
-        waitFor("write complete") { intent = started(main).lastOrNull { it.component?.className == NfcWriteCompleteActivity::class.java.name }; intent != null }
+        // Each pass empties the queue. Everything drained is kept, so that whatever else the main
+        // screen opened can still be checked once the write-complete screen has turned up.
+        val seen = mutableListOf<Intent>()
+        waitFor("write complete") {
+            seen += started(main)
+            seen.any { it.opens(NfcWriteCompleteActivity::class.java) }
+        }
+        // A flow that scans has taken its scan screen before it gets here, so one found now is a
+        // scan that should not have been asked for.
+        assertFalse("unexpected scan screen", seen.any { it.opens(NfcWriteActivity::class.java) })
+        // single() fails when one write was announced twice.
+        val intent = seen.single { it.opens(NfcWriteCompleteActivity::class.java) }
         // The screen is built from the main screen's own intent, so it gets the extras the app put
         // in.
         return Robolectric.buildActivity(NfcWriteCompleteActivity::class.java, intent).setup().get()
@@ -97,7 +122,7 @@
         TestHost.scan(scan, "T1")
         finished(main, scan)
         val complete = complete(main)
-        assertTrue(records("T1").any { it.type == "text" && it.title == "My title" && it.text == "My words" })
+        assertWrittenOnce("T1", "My words", "My title")
 
         assertEquals(View.VISIBLE, complete.mBinding.phone.visibility)
         // Scanning the same tag on the complete screen must finish it and start playback with
@@ -120,7 +145,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, query.mBinding.textQuery.input.inputType)
         save(main, query, "example.com/page")
         debugWrite(main)
-        assertTrue(records("G~iTw~_cxE").any { it.type == "link" && it.text == "http://example.com/page" })
+        assertWrittenOnce(debugGem, "http://example.com/page", type = "link")
     }
 
     @Test
@@ -138,7 +163,7 @@
         query.mBinding.textQuery.primaryButton.performClick()
         finished(main, query)
         debugWrite(main)
-        assertTrue(records("G~iTw~_cxE").any { it.type == "text" && it.text == "Shared words" })
+        assertWrittenOnce(debugGem, "Shared words")
     }
 
     @Test
@@ -167,7 +192,7 @@
         TestHost.tap(query, "Family")
         finished(main, query)
         assertEquals(View.GONE, complete(main).mBinding.phone.visibility)
-        assertTrue(records("S1").any { it.title == "For you" && it.text == "Peer words" })
+        assertWrittenOnce("S1", "Peer words", "For you")
     }
 
     @Test
@@ -187,6 +212,42 @@
         scan.onBackPressed()
         finished(main, scan)
         assertNull(main.mController.mWritingState)
-        assertFalse(started(main).any { it.component?.className == NfcWriteCompleteActivity::class.java.name })
+        assertFalse(started(main).any { it.opens(NfcWriteCompleteActivity::class.java) })
+
+        // The same main screen must still take a new record, and the dropped one must not come
+        // along with it.
+        save(main, queryText(main), "Written after all")
+        debugWrite(main)
+        assertWrittenOnce(debugGem, "Written after all")
+        assertFalse(records(debugGem).any { it.text == "Never written" })
+    }
+
+    @Test
+    fun secondTextOnSameTagKeepsTheFirstAndPlaysAlone() {
+        TestHost.signIn()
+        val main = main()
+        // Both rounds go through the screens of one main screen, so anything left over from the
+        // first would show up in the second.
+        fun write(text: String, title: String): NfcWriteCompleteActivity {
+            save(main, queryText(main), text, title)
+            val scan = next<NfcWriteActivity>(main)
+            TestHost.scan(scan, "T2")
+            finished(main, scan)
+            return complete(main)
+        }
+        write("First words", "First title")
+        val complete = write("Second words", "Second title")
+        assertWrittenOnce("T2", "First words", "First title")
+        assertWrittenOnce("T2", "Second words", "Second title")
+
+        // The tag holds two records now, so playing the latest differs from playing them all.
+        TestHost.scan(complete, "T2")
+        waitFor("playback") { complete.isFinishing }
+        val played = shadowOf(complete).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, played.component?.className)
+        @Suppress("UNCHECKED_CAST")
+        val record = (played.getSerializableExtra("records") as Array<GemRecord>).single()
+        assertEquals("Second words", record.text)
+        assertEquals("Second title", record.title)
     }
 }
